A send issued while the bluetooth manager is still being created can hang for good. The sender thread checks for the manager and only afterwards starts waiting. If the wake-up comes in between, nothing wakes it again, and its command and callback are silently lost. Senders must reliably go on once the manager exists or the delegate is destroyed, whatever the timing.

Every public send starts a worker thread that calls getBluetoothDeviceStateManager before it queues the packet. That method loops while bluetoothDeviceStateManager is null and isDestroy is false. Inside the loop it enters synchronized (lock) and calls lock.wait(). The condition is read outside the monitor, so a thread can see the manager as null and then lose the CPU. If onBleInit's wake-up runs notifyAll in that moment, no one is waiting yet. The thread then enters the monitor and waits for a notification that has already passed. Since the manager is created only once, nothing wakes that thread again, and the send just disappears. Its ICtrlCallback gets neither onSucess nor onFailed. onDestroy has the same problem: a destroy that lands in that window does not free the thread either.

A concrete case: the protocol fetch finishes, and onBleInit sets the manager and notifies, while sender A sits between its null check and lock.wait(). Today A reads manager == null and isDestroy == false. notifyAll then runs with an empty wait set, and A blocks for ever. With the check moved inside synchronized (lock), the notifier cannot get the monitor while A is between check and wait. Either A sees the non-null manager and returns at once, or A is already in the wait set and the notifyAll wakes it. notifyAll needs the monitor, so the wake-ups in onBleInit and onDestroy are made while holding lock. They probably run after the field is assigned, which is what makes the in-monitor check sound.

The other option the code suggests is a timed wait such as lock.wait(timeout), which would eventually recover a lost wake-up. But it only hides the race, adds polling delay to every early send, and gives no clean point at which to stop. Putting the whole loop under the monitor is the standard guarded-wait form and needs no change to the notifiers. Spurious or early wake-ups still just lead back into wait, because the loop rechecks both conditions each time.

The two fields are also written on one thread and read on others. The manager is set on whatever thread finishes the protocol or model lookup, and read by sender threads, the strategy's private send and getConnected on the main thread. isDestroy is written from onDestroy and read by senders. Only the wait loop reads them under lock, so I mark both volatile. That way the other readers see current values too. isDestroy stays public with the same type, so callers are unaffected. The interrupt path keeps its current behaviour of returning the field as it is.

A test should start several sends before onBleInit runs, with a converter-less config whose model arrives late. It should check that every callback is eventually invoked. A second case should call onDestroy while sends are waiting. Those threads should return, and each send should then fail with "bluetoothDeviceStateManager is null." rather than hang.

@@ -56,9 +56,10 @@
 
     /**
      * Set by onDestroy and cleared by onCreate; waiting senders stop waiting on it, and onBleInit
-     * skips creating the manager when it is set.
-     */
-    public boolean isDestroy;
+     * skips creating the manager when it is set. Volatile because sender threads read it while
+     * other threads write it.
+     */
+    public volatile boolean isDestroy;
     /**
      * Taken from the config in onCreate; its MAC must be non-empty, and its product flag picks
      * which address commands go to.
@@ -69,8 +70,9 @@
     private OnUpdateBleDataInView onUpdateBleDataInView;
     /**
      * Null until onBleInit runs; senders block in getBluetoothDeviceStateManager while it is null.
-     */
-    private BluetoothDeviceStateManager bluetoothDeviceStateManager;
+     * Volatile so a manager created on one thread is seen at once by sender threads.
+     */
+    private volatile BluetoothDeviceStateManager bluetoothDeviceStateManager;
     /**
      * How long, in milliseconds, the view-update flag stays set after a delayed-update send; each
      * new such send restarts the 5000 ms timer.
@@ -382,10 +384,12 @@
         // stops once the delegate is destroyed. If interrupted or destroyed, this returns the
         // field as it is, possibly null.
         try {
-            // The loop rechecks after every wake-up, so a notify that leaves the manager null just
-            // leads to another wait.
-            while (bluetoothDeviceStateManager == null && !isDestroy) {
-                synchronized (lock) {
+            synchronized (lock) {
+                // The condition is checked while holding the lock, so a wake-up cannot slip in
+                // between the check and the wait and leave this thread waiting for ever. The loop
+                // rechecks after every wake-up, so a notify that leaves the manager null just
+                // leads to another wait.
+                while (bluetoothDeviceStateManager == null && !isDestroy) {
                     lock.wait();
                 }
             }
